An element can only be created together with its description. A caller that has blobs of other types for the new element must write them separately afterwards, outside the insert's unit of work, so a failure can leave an element with only some of its blobs. Let callers hand over further blobs, one per blob type, and have them written with the element, keyed to it, after the description and before the scope update. Callers should be able to replace or withdraw a blob before inserting and read back the stored blobs afterwards. A failed insert leaves none readable. Callers that pass only a description see no difference.

The insert treats the description as the one blob an element can have. The constructor takes a single BloData, insert() copies it, and once the element row is written the copy gets its bloobjkeyi, blokavkeyi and blotyps and goes through DataHandler.insRow. The type is fixed to BlobTypeEnum.BLOB_PROMEM, although the enum suggests that blobs of other types exist. Nothing in the class accepts one.

That matters because of the key. When the element carries a zero prokeyi, the insert asks DataHandler to allocate a key, and only afterwards is the number known. A caller with a second blob therefore has to wait for insert() to return, fetch the stored key, fill in the blob and insert it itself. If insert() opened the transaction, it has already committed by then, and a failure on the second blob leaves the element behind without it. The caller can avoid that by opening its own transaction, but it still has to repeat the keying that this class already does.

I want the class to take any number of blobs, at most one per type, and write them in the same place as the description. One per type is a deliberate limit. The description is already stored that way, and a row appears to be identified by the object key, blokavkeyi and the type, so two blobs of one type for one element would probably collide. I have not confirmed the table's key, but a map keyed by BlobTypeEnum is the right shape in either case, because the caller then has a plain way to name the blob it means.

Another constructor parameter would be the obvious alternative, but I prefer a setter. The constructor already has five parameters, and most creations will probably never need more than the description. The class also already has an option that is set after construction, setSetVariantFlag, which the array creator uses. A setBlob method fits that habit, and the existing constructor keeps its signature, so the web service loader and the array creator compile as they do today.

The description needs a decision, since a caller can now pass BLOB_PROMEM to the setter. Rejecting it would add an exception for something that has an obvious meaning. Storing it next to the description would produce two rows of the same type. So setBlob with BLOB_PROMEM simply assigns the description field, and the two ways of giving a description are one slot. The last value given wins, as it does for every other type.

A null blob follows the rule the class already has for the description, where null means that no row is written. For the other types, null removes the entry from the map. This also means the copying step never meets a null value, because the map only ever receives real blobs.

I considered folding the description into the map completely and dropping the two fields. It would be slightly tidier, but description and storedDescription are package-visible, and other code in the package may read them. Keeping them costs one branch in the setter and one in the method that lists the stored blobs. getStoredDescription keeps returning the same field, which is what the array creator relies on.

Order is worth fixing rather than leaving to chance. I use LinkedHashMap on both sides and put the description first when the stored blobs are listed, so the writes go element, description, then the remaining types in the order they were added. For a caller with only a description, the sequence of inserts is the one it gets now. Replacing a blob keeps its position, while withdrawing it and setting it again moves it to the end.

The copies are made beside the existing description copy, before any row is written. As with the description, insert() sets keys and type on its own BloData and never on the caller's object. That has a useful side effect: the same BloData instance can be given for two types, and each type still gets a separate copy with its own blotyps.

Take an element with prokeyi 0, a description and one blob of another type, and suppose the allocated key is 57. Under the present lines there is nowhere to put the second blob. The description is written with bloobjkeyi 57 and blotyps set from BLOB_PROMEM, the scope is applied, and the commit follows if the transaction was opened here. With the new lines the description is written exactly so, then the second blob is written with bloobjkeyi 57, the element's prokavkeyi as its blokavkeyi and its own type's value, and only then do the scope update and the commit run.

Now suppose the second blob's insert throws a ComoException. It is raised inside the same try block, so the existing catch handles it: a transaction opened here is rolled back, the stored results are cleared and the exception is rethrown. Neither the element nor the description survives on its own. If the caller had already opened the transaction, this method leaves the rollback to the caller, as it does today for a failing description.

Clearing the results needs care because it happens in two places, at the start of insert() and in the catch block. With a third piece of state, it becomes easy to update one and forget the other, and a caller could then read blobs belonging to an element that was never stored. I put the clearing into one private method that both places call. The keying and inserting of a blob likewise moves into a single method, so the description and the other types cannot drift apart.

For reading back, one getter returns the stored blob of a type, or null if there is none, and another returns all of them including the description. The second returns a fresh map on each call, so a caller that adds or removes entries does not disturb the creator. The insert loop uses it too, so what is written and what is reported come from the same list. The class comment and the remark about both inserts being rolled back speak of two rows, so both need rewording.

Tests should pin a zero-key element with a description and two further blobs, checking that all three rows carry the allocated key and their own type, and that the caller's objects are unchanged. They should also cover replacing a blob, withdrawing one with null, and setting BLOB_PROMEM over a constructor description, which must give one row. A failing blob insert should leave no rows and no readable results when the transaction was opened here. Finally, a case with only a description, and one with none, should show the same rows as today.

@@ -1,13 +1,17 @@
 /*
- * Inserts a new element row and, if given, its description blob as one unit of work. The insert
- * runs after an optional uniqueness check and is followed by an optional scope update. The
- * constructor only stores its inputs. insert() builds new ProData and BloData from them, stamps
- * version 1, the current date, the layout flag and a variant flag, then writes both rows, applies
- * scope and commits, opening a transaction only when none is active. On a ComoException, a
- * transaction opened here is rolled back, the stored fields are cleared and the exception is
- * rethrown.
+ * Inserts a new element row together with its blobs as one unit of work: the description given to
+ * the constructor and any blobs of other types given through setBlob(). The insert runs after an
+ * optional uniqueness check and is followed by an optional scope update. The constructor only
+ * stores its inputs. insert() builds new ProData and BloData from them, stamps version 1, the
+ * current date, the layout flag and a variant flag, then writes the element row and one row per
+ * blob, applies scope and commits, opening a transaction only when none is active. On a
+ * ComoException, a transaction opened here is rolled back, the stored fields are cleared and the
+ * exception is rethrown.
  */
 package com.drasalor.lago.lfc.element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasalor.common.tools.annotations.JUnitSQL;
 import com.drasalor.common.tools.database.SQLAccess;
@@ -34,6 +38,13 @@
     BloData    description;
     BloData    storedDescription;
 
+    /**
+     * Blobs of every type except BLOB_PROMEM, which is held in description. The maps keep the order
+     * in which the types were added, and insert() writes the rows in that order.
+     */
+    private final Map<BlobTypeEnum, BloData> blobs;
+    private final Map<BlobTypeEnum, BloData> storedBlobs;
+
     ScopeInfo  scopeInfo;
     KeyInfo    keyInfo;
     /**
@@ -55,8 +66,32 @@
         this.description = description;
         this.scopeInfo = scopeInfo;
         this.keyInfo = keyInfo;
+        this.blobs = new LinkedHashMap<BlobTypeEnum, BloData>();
+        this.storedBlobs = new LinkedHashMap<BlobTypeEnum, BloData>();
         this.storedElement = null;
         this.storedDescription = null;
+    }
+
+    /**
+     * Sets the blob that insert() writes under the given type together with the element. A later
+     * call for the same type replaces the earlier blob. A null blob withdraws it, just as a null
+     * description means that no description row is written. BLOB_PROMEM addresses the description
+     * given to the constructor, so there is never more than one blob per type.
+     *
+     * insert() sets bloobjkeyi, blokavkeyi and blotyps on its own copy. The caller need not fill
+     * them, and the object passed here is not changed.
+     */
+    public void setBlob(final BlobTypeEnum blobType, final BloData blob)
+    {
+        if(blobType == BlobTypeEnum.BLOB_PROMEM){
+            this.description = blob;
+        }
+        else if(blob == null){
+            this.blobs.remove(blobType);
+        }
+        else{
+            this.blobs.put(blobType, blob);
+        }
     }
 
     @JUnitSQL(params={":1i=12"})
@@ -90,8 +125,7 @@
         boolean bOpenedTransaction = false; 
         // Cleared first so a failure before the copies below leaves no results from an earlier
         // call.
-        this.storedElement = null;
-        this.storedDescription = null;
+        clearStoredRows();
         try{
             // Runs before any row is built or any transaction opened, so a rejected element writes
             // nothing.
@@ -104,6 +138,11 @@
             {
                 this.storedDescription = new BloData(this.description);
             }
+            // Each type gets its own copy, even if the caller gave one object for several types.
+            for(Map.Entry<BlobTypeEnum, BloData> entry : this.blobs.entrySet())
+            {
+                this.storedBlobs.put(entry.getKey(), new BloData(entry.getValue()));
+            }
 
             this.storedElement.setProvnrs((new Integer(1)).shortValue());
             this.storedElement.setProdlad(this.sqlAcc.getCurrentDate());
@@ -129,18 +168,14 @@
             boolean allocNewKey = (this.storedElement.getProkeyi() == 0);
             DataHandler.insRow(this.storedElement, this.sqlAcc, allocNewKey);
 
-            if (this.storedDescription != null)
-            {
-                // Keyed after the element insert so the description picks up a newly allocated
-                // element key.
-                this.storedDescription.setBloobjkeyi(this.storedElement.getProkeyi());
-                this.storedDescription.setBlokavkeyi(this.storedElement.getProkavkeyi());
-                this.storedDescription.setBlotyps(BlobTypeEnum.BLOB_PROMEM.value);
-                DataHandler.insRow(this.storedDescription, this.sqlAcc, false);
-            }
-
-            // Applied inside the same transaction, so a scope failure also rolls back both inserts
-            // when this method opened the transaction.
+            // Written after the element insert so every blob picks up a newly allocated element key.
+            for(Map.Entry<BlobTypeEnum, BloData> entry : getStoredBlobs().entrySet())
+            {
+                insertBlob(entry.getKey(), entry.getValue());
+            }
+
+            // Applied inside the same transaction, so a scope failure also rolls back the element
+            // and all its blobs when this method opened the transaction.
             applyScope();
             if (bOpenedTransaction){
                 // Cleared before commit so that if commit throws, the catch does not also try a
@@ -159,8 +194,7 @@
                 // exception.
                 Logger.APPLICATION.error(ee);
             }
-            this.storedElement = null;
-            this.storedDescription = null;
+            clearStoredRows();
             throw ce;
         }
     }
@@ -180,6 +214,30 @@
     public BloData getStoredDescription()
     {
         return this.storedDescription;
+    }
+
+    /**
+     * Returns the blob that insert() stored under the given type, or null if there is none.
+     * BLOB_PROMEM gives the same row as getStoredDescription().
+     */
+    public BloData getStoredBlob(final BlobTypeEnum blobType)
+    {
+        return getStoredBlobs().get(blobType);
+    }
+
+    /**
+     * Returns all stored blobs by type in the order they are written: the description first, if
+     * there is one, then the other types. The map is empty before insert() and after a failed one.
+     * It is a new map on each call, so changing it does not affect this object.
+     */
+    public Map<BlobTypeEnum, BloData> getStoredBlobs()
+    {
+        Map<BlobTypeEnum, BloData> allBlobs = new LinkedHashMap<BlobTypeEnum, BloData>();
+        if(this.storedDescription != null){
+            allBlobs.put(BlobTypeEnum.BLOB_PROMEM, this.storedDescription);
+        }
+        allBlobs.putAll(this.storedBlobs);
+        return allBlobs;
     }
 
     private void checkUniqueness() throws ComoException
@@ -193,6 +251,29 @@
         }
     }
 
+    /**
+     * Keys the blob to the stored element and inserts it under the given type. The element row must
+     * be inserted first, because a zero prokeyi is only replaced by an allocated key at that point.
+     */
+    private void insertBlob(final BlobTypeEnum blobType, final BloData storedBlob) throws ComoException
+    {
+        storedBlob.setBloobjkeyi(this.storedElement.getProkeyi());
+        storedBlob.setBlokavkeyi(this.storedElement.getProkavkeyi());
+        storedBlob.setBlotyps(blobType.value);
+        DataHandler.insRow(storedBlob, this.sqlAcc, false);
+    }
+
+    /**
+     * Drops the results of the last insert(). The element and its blobs always go together, so no
+     * blob stays readable for an element that was not stored.
+     */
+    private void clearStoredRows()
+    {
+        this.storedElement = null;
+        this.storedDescription = null;
+        this.storedBlobs.clear();
+    }
+
     private void applyScope() throws ComoException
     {
         if(this.scopeInfo != null)
